Selected rows are lost whenever a sorted table is put in order again. Clicking a column header empties the selection, and so does a single row being inserted, deleted or updated while a sorting is set. The user then has to find and select the same rows again before acting on them. The same rows should stay selected wherever they move, minus any that were deleted. A full reload of the data and tables that show groups may behave as they do today. Selection listeners may still hear the selection emptied before it comes back.

The sorter announces every reordering in the bluntest way there is. sortingChanged clears the row mapping and calls fireTableDataChanged, and the model listener does the same for any row event while reordersRows holds. A JTable treats that event as "anything may be different" and drops its selection. From the user's side, sorting a list to compare a few chosen rows throws away the choice.

The second path is the more surprising one. Without sorting, the listener forwards the event with its own first row, last row and type, and JTable adjusts its selection for inserts and deletes by itself. With a sorting set, an update to one cell becomes a full data change. So the same small change in the model keeps the selection in an unsorted table and loses it in a sorted one.

What the user means by a selection is a set of model rows, while the table stores view rows. The sorter is the only place that knows both numberings and the moment they change, so the translation belongs here. The table is reachable through the header given to setTableHeader, and frames such as HostsFrame pass the header of their own table. I only act when that table's model is this sorter, because otherwise its row numbers are not mine to translate.

One alternative is to stop firing a full data change and send an update over all rows instead, which JTable would take without clearing anything. The selection would then sit on the old view positions and still need moving. It would also change what every other listener of the sorter receives, and some of them probably rely on the full data change. I keep the event as it is and put the selection back after it returns.

Timing is the delicate part. By the time sortingChanged runs, the directives have already been altered, so if the mapping had not been built yet, asking for it there would give the new order and not the one the selection was made on. The selected model rows therefore have to be read before the directives are touched: in setSortingStatus, in headerClicked, and in initializeSortingState before its clear. They are then handed to sortingChanged as an argument.

Take three model rows, beta, alpha and gamma, unsorted, with beta selected at view row 0. An ascending click makes the order alpha, beta, gamma, so the view-to-model mapping becomes 1, 0, 2. Today the table ends with nothing selected. With the new lines the selection is read as model row 0, viewIndex(0) gives 1 after the event, and view row 1, beta, is selected.

Model events need the reverse care: when the listener is called the model has already changed, and only the old mapping can explain the selection. So I read the selected rows from viewToModel as it stands, before clearMapping, and never rebuild it there. After that the row numbers have to follow the event: rows at or after an insert move up by the number inserted, rows after a deleted range move down, and rows inside it become -1.

Continue with the sorted table and select alpha and gamma, which are model rows 1 and 2. Inserting delta at model row 0 turns them into 2 and 3; the new view order is alpha, beta, delta, gamma, so view rows 0 and 3 are selected. If alpha is deleted instead, the rows become -1 and 1, the -1 is skipped, and only gamma stays selected. Under the present lines both events leave an empty selection.

The old mapping can be missing or out of step, for example if a model changed its rows silently before this event. I guard against that by checking that the mapping's length plus the rows added, or minus the rows deleted, equals the present row count. If it does not, the old numbers mean nothing reliable and the selection is cleared as it is now. Reselecting the wrong row ahead of an action on it would be worse than reselecting none.

An event whose last row is Integer.MAX_VALUE is the model's own full data change. The rows may then be entirely different ones, so nothing is carried over, which matches what an unsorted table does. A structure change also ends with no kept selection, since that branch never reaches the reselecting call.

Tree tables that show groups stay outside this. When sortsOwnRows is false, sortingChanged fires nothing, and the reselecting call sits inside that same condition. Their rows are rebuilt through the tree controller, and carrying a selection across that would need an identity for each row that the sorter does not have.

Order matters when the rows are put back. Each addSelectionInterval moves anchor and lead, so I place the row that held the lead last, and keyboard movement and shift-selection continue from where the user was. It also helps in single interval mode, where scattered rows cannot all stay selected: the lead row is the one certain to survive. The calls are wrapped in setValueIsAdjusting, so a listener that waits for the final event sees one final change for the whole restoration.

Two consequences are worth accepting openly. JTable still clears its selection during the event, so listeners hear an empty selection and then the restored one; a frame that enables buttons from the selection should end in the right state, though that still has to be checked for expensive listeners. Also, restoring needs the new mapping at once, so a burst of single row events with rows selected sorts once per event where the sort could previously wait for the next paint. With nothing selected, no mapping is built for this purpose.

A test can use a plain JTable over the sorter with its header set. It should pin down the ascending example through setSortingStatus, then the insert and delete examples, and an update to a cell in the sorted column that moves a selected row. It should also assert that the lead follows its row, that a full data change from the model leaves nothing selected, and that a selection made before any cell was read survives the first sorting, since that is the case where the mapping does not exist yet.

@@ -27,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +44,8 @@
  * order, because the group sorter orders them when they are rebuilt (it reads getSortingColumns),
  * and the header click asks the tree controller for that rebuild. The group columns of a tree table hold one
  * group sorting of their own. Sorting states are kept in the properties under the given prefixes.
+ * Rows selected in the table of the header stay selected when they are reordered here, whether by
+ * a new sorting or by a change of some model rows; a change of the whole model drops the selection.
  */
 public class XIVTableSorter extends AbstractTableModel {
 
@@ -177,6 +180,7 @@
 		this.groupSortingPrefix = groupSortingPrefix;
 		this.sortingPrefix = sortingPrefix;
 		this.noColumns = noColumns;
+		int[] selectedRows = getSelectedModelRows();
 		sortingColumns.clear();
 		for (int i = 0; sortingState != null && i < sortingState.length; i++) {
 			int column = sortingState[i][0];
@@ -185,7 +189,7 @@
 				sortingColumns.add(new Directive(column, status));
 			}
 		}
-		sortingChanged(false);
+		sortingChanged(false, selectedRows);
 	}
 
 	/**
@@ -219,6 +223,7 @@
 		if (directive == null && status == NOT_SORTED) {
 			return;
 		}
+		int[] selectedRows = getSelectedModelRows();
 		int index = directive == null ? sortingColumns.size() : sortingColumns.indexOf(directive);
 		if (directive != null) {
 			sortingColumns.remove(directive);
@@ -226,7 +231,7 @@
 		if (status != NOT_SORTED) {
 			sortingColumns.add(index, new Directive(column, status));
 		}
-		sortingChanged(true);
+		sortingChanged(true, selectedRows);
 	}
 
 	/**
@@ -451,6 +456,7 @@
 			}
 			return;
 		}
+		int[] selectedRows = getSelectedModelRows();
 		int status = nextStatus(getSortingStatus(column));
 		if (!(multipleColumnsSorting && addToSorting)) {
 			sortingColumns.clear();
@@ -465,7 +471,7 @@
 		} else if (status != NOT_SORTED) {
 			sortingColumns.add(new Directive(column, status));
 		}
-		sortingChanged(true);
+		sortingChanged(true, selectedRows);
 		if (treeTable && hasGroupRows()) {
 			rebuildTree();
 		}
@@ -519,13 +525,106 @@
 		}
 	}
 
-	private void sortingChanged(boolean save) {
+	// Selection
+
+	/** The table of the header, or null when there is none or it shows another model. */
+	private JTable getSortedTable() {
+		JTable table = tableHeader == null ? null : tableHeader.getTable();
+		return table != null && table.getModel() == this ? table : null;
+	}
+
+	/**
+	 * The model rows selected in the table. To be read before the sorting columns change, while
+	 * the mapping is still the one the selection was made on.
+	 */
+	private int[] getSelectedModelRows() {
+		JTable table = getSortedTable();
+		if (table == null || table.getSelectedRowCount() == 0) {
+			return new int[0];
+		}
+		return toSelectedModelRows(table, getViewToModel());
+	}
+
+	/**
+	 * The selected model rows by their numbers after the given model change, -1 for a deleted one.
+	 * To be read before the mapping is cleared. The result is empty when the whole model changed,
+	 * or when the mapping is not the one from just before the change.
+	 */
+	private int[] getSelectedModelRowsAfter(TableModelEvent e) {
+		JTable table = getSortedTable();
+		if (table == null || viewToModel == null || e.getLastRow() == Integer.MAX_VALUE) {
+			return new int[0];
+		}
+		int changed = e.getLastRow() - e.getFirstRow() + 1;
+		int added = 0;
+		if (e.getType() == TableModelEvent.INSERT) {
+			added = changed;
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			added = -changed;
+		}
+		if (viewToModel.length + added != getRowCount()) {
+			return new int[0];
+		}
+		int[] rows = toSelectedModelRows(table, viewToModel);
+		for (int i = 0; i < rows.length; i++) {
+			if (added < 0 && rows[i] >= e.getFirstRow() && rows[i] <= e.getLastRow()) {
+				rows[i] = -1;
+			} else if (rows[i] >= e.getFirstRow()) {
+				rows[i] += added;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Translates the selected view rows with the given mapping. The row that holds the selection
+	 * lead comes last, so that selecting the rows in this order gives the lead back to it.
+	 */
+	private static int[] toSelectedModelRows(JTable table, int[] mapping) {
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		int[] viewRows = table.getSelectedRows();
+		int[] rows = new int[viewRows.length];
+		int next = 0;
+		for (int viewRow : viewRows) {
+			int row = viewRow < mapping.length ? mapping[viewRow] : -1;
+			rows[viewRow == lead ? rows.length - 1 : next++] = row;
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects the given model rows at their present places; rows the model does not have are
+	 * skipped.
+	 */
+	private void selectModelRows(int[] rows) {
+		JTable table = getSortedTable();
+		if (table == null || rows.length == 0) {
+			return;
+		}
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row : rows) {
+			int viewRow = viewIndex(row);
+			if (viewRow >= 0) {
+				selection.addSelectionInterval(viewRow, viewRow);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Applies changed sorting columns; selectedRows are the model rows selected before the change.
+	 */
+	private void sortingChanged(boolean save, int[] selectedRows) {
 		clearMapping();
 		if (save) {
 			saveSortingState();
 		}
 		if (sortsOwnRows()) {
 			fireTableDataChanged();
+			// The table drops its selection on this event
+			selectModelRows(selectedRows);
 		}
 		if (tableHeader != null) {
 			tableHeader.repaint();
@@ -583,11 +682,13 @@
 
 	private final class ModelListener implements TableModelListener {
 		public void tableChanged(TableModelEvent e) {
+			int[] selectedRows = getSelectedModelRowsAfter(e);
 			clearMapping();
 			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 				fireTableStructureChanged();
 			} else if (reordersRows()) {
 				fireTableDataChanged();
+				selectModelRows(selectedRows);
 			} else {
 				fireTableChanged(new TableModelEvent(XIVTableSorter.this, e.getFirstRow(), e.getLastRow(),
 						e.getColumn(), e.getType()));
